Every kind of this supplier needs a target of one particular type and yields a value of one particular boxed type, but nothing says which until get() is called. A wrong target only shows up as a ClassCastException at call time. The mix of Integer, Short, Byte, Long, Double, Boolean and null results can only be learned from the switch, and the comment that lists the Short kinds leaves one out. Callers need to look up, per kind, the required target type and the result type, and to check a bound target in advance, without running get().

Today the whole meaning of a kind lives inside the switch in get(). For kinds 0 to 6 the branch casts the target to one VML or Visio bean and returns a live sizeOf count. Kind 9 returns whatever the target's defaultValue() gives. Kinds 16 and 25 return a FACTORY.create(0) product. Every other kind casts the target, calls getClass() on it, and returns a fixed value. The comments say outright that the result type varies: Short, Integer, Byte, Long, Double, Boolean.FALSE or null, depending on the kind. They also say that a wrong or null target throws, even where the returned constant ignores the target.

So the contract of an instance has two halves. Which target type is acceptable, and which value type comes back. Neither half can be found out without running get(), and running it is exactly what fails when the target is wrong. A caller that builds a supplier from a kind held elsewhere, or that wants to make sure a table of suppliers is consistent, has no choice but to try the call and catch ClassCastException or NullPointerException. That is also the only point where it learns that, say, kind 11 yields null rather than a zero.

The existing comment at the top of get() shows how fragile the prose description is. It says kinds 8, 14, 22 and 28 return a Short, but kind 24 also returns zeroShort after casting to ShortProperty. That is exactly the kind of drift I want to replace with something callers can query, and I will fix the comment at the same time so it lists 24.

I plan two static lookups keyed by kind and one instance check. targetType(int) returns the Class the target must be an instance of. resultType(int) returns the Class of the value get() produces. targetMatches() applies targetType(kind).isInstance(target) to the bound pair. Making the lookups static matters, because the point is to describe a kind before any supplier or target exists. The instance method is only a convenience over them.

The code suggests another route: validate in the constructor and throw early. I reject it because it changes behaviour that callers rely on. Today any kind and any target can be bound, and failure is deferred to get(). EscherRecordBase constructs new ArraySizeSupplier(this, 9) as a map value, and other construction sites probably bind suppliers that are never called. Throwing at construction time would move or create failures there. A second option is to turn the kinds into named constants or an enum. That would rename the public int kind field's meaning for every caller, and it does not answer the type questions anyway.

targetType mirrors the casts one for one: 0 maps to SectionTypeImpl, 1 to CTGroupImpl, and so on up to 28 and ShortValue. The default maps to ContentRef, which matches the default branch of get(), so 29 and above and all negatives go there. Using class literals has a side benefit. Referring to ArrayHolder.class or ByteArraySource.class does not read ArrayHolder.VALUES or ByteArraySource.LOGGER the way get() does for kinds 13 and 17, so a lookup does not force those classes to initialise.

resultType needs more care, because the answer is not always a fixed constant. Kinds 0 to 6 box an int from a sizeOf call, so they map to Integer, together with 10, 12, 18, 26, 27 and the default. Kind 7 returns (byte) 0, so it maps to Byte. Kinds 8, 14, 22, 24 and 28 map to Short, 15 returns 0L and maps to Long, 19 and 20 map to Double, and 21 maps to Boolean. Kinds 11, 13, 17 and 23 always return null, and I report Void for them. Void is the one class whose only value is null, so a caller can tell "always absent" apart from "some object". Kind 9 depends on defaultValue(), and 16 and 25 depend on what each FACTORY produces. This switch cannot pin those down, so they honestly report Object, and I say so in the comments beside those branches.

targetMatches has to agree with the failure cases the comment before case 7 describes. A target of the wrong type fails the isInstance test. A null target also gives false, because Class.isInstance(null) is false, which fits get(): the fixed-value kinds throw NullPointerException from getClass(), and kinds 0 to 9 dereference the target. I word the doc carefully. A true answer only means the cast and type check in get() will pass. It says nothing about what defaultValue() or a sizeOf call might do inside the bean.

Two examples. Take kind 24 bound to a ShortProperty. get() returns Short 0 today and keeps doing so. resultType(24) gives Short.class, targetType(24) gives ShortProperty.class, and targetMatches() is true. The old comment implied 24 was not a Short kind; the new one lists it. Now take kind 3 bound to a CTLineImpl. Today the only signal is a ClassCastException from get(). With the new methods, targetType(3) reports CTRectImpl.class and targetMatches() returns false before anything is called, while get() itself still throws as it does now.

For the EscherRecordBase use, kind 9 with this as target, nothing changes at runtime. targetMatches() is true because the target is an EscherRecordBase, and resultType(9) is Object. A kind like 40 or -1 gets ContentRef from targetType and Integer from resultType, the same rule the kind field's comment already states. I extend that comment to say the lookups follow it too.

get() itself stays untouched apart from its comments. No branch, cast, returned value or exception changes. The three switches now have to be kept in step by hand, so I add a note at the top of get() saying that resultType must follow the switch. The class javadoc and the file header describe the new lookups, and the comments on the target field, on case 9, on the null kinds and on the factory kinds point at the methods that now cover them.

A test should go through every kind from -1 to 30. For each kind that returns a constant, it builds a supplier with a mock or real instance of targetType(kind), checks that targetMatches() is true, and checks that get() returns either null (when resultType is Void) or an instance of resultType(kind). For each kind it should also check that a plain Object target, and a null target, give targetMatches() false and that get() throws. Kind 24 deserves its own case pinning Short, since that is the entry the old comment missed. Kind 29 and a negative kind should both pin ContentRef and Integer.

@@ -5,7 +5,9 @@
  * Because the count is read on each call, the value reflects the tree at call time rather than at
  * construction. Kind 9 asks the target for its defaultValue(), and kinds 16 and 25 build a value
  * through a static FACTORY with argument 0. The other kinds return a fixed zero, false or null of
- * a kind-specific type.
+ * a kind-specific type. The static methods targetType(int) and resultType(int) describe a kind
+ * without building a supplier or calling get(), and targetMatches() tells whether the bound target
+ * is of the type its kind expects.
  */
 package adapters;
 
@@ -51,17 +53,19 @@
 
 /**
  * Supplies the size of a child list of the target bean, or a default value for it; the kind selects which.
+ * Each kind requires one target type and yields one result type; both can be looked up ahead of
+ * time through {@link #targetType(int)} and {@link #resultType(int)}.
  */
 public final class ArraySizeSupplier implements Supplier {
    /**
     * Selects the branch of get() and is fixed for the life of the instance, so one instance always
     * yields the same kind of value. Any value outside 0 to 28, negatives included, falls to the
-    * default branch.
+    * default branch; targetType(int) and resultType(int) apply the same rule.
     */
    public final int kind;
    /**
     * The object the selected branch casts and reads; if its runtime type does not match the kind,
-    * get() throws ClassCastException.
+    * get() throws ClassCastException. targetMatches() checks this without calling get().
     */
    public final Object target;
 
@@ -72,9 +76,10 @@
 
    @Override
    public final Object get() {
-      // These boxed zeros are shared by several branches. Kinds 8, 14, 22 and 28 return a Short;
-      // 10, 12, 18, 26, 27 and the default return an Integer; 19 and 20 return a Double. Callers
-      // must not assume one numeric type across kinds.
+      // These boxed zeros are shared by several branches. Kinds 8, 14, 22, 24 and 28 return a
+      // Short; 10, 12, 18, 26, 27 and the default return an Integer; 19 and 20 return a Double.
+      // Callers must not assume one numeric type across kinds; resultType(int) reports the type
+      // each kind yields and must be kept in step with this switch.
       Double zeroDouble = 0.0;
       Short zeroShort = (short) 0;
       Integer zeroInt = 0;
@@ -101,6 +106,7 @@
          // For the fixed-value kinds the cast and the getClass() call still run first. A target of
          // the wrong type therefore throws ClassCastException and a null target throws
          // NullPointerException, even though the returned constant ignores the target.
+         // targetMatches() answers false in both of these cases.
          case 7:
             {
                ((ListHolder) target).getClass();
@@ -114,7 +120,7 @@
             }
          case 9:
             // Unlike the surrounding fixed-value kinds, the result here comes from the target
-            // itself.
+            // itself, so resultType(9) can only report Object.
             return ((EscherRecordBase) target).defaultValue();
          case 10:
             {
@@ -125,7 +131,8 @@
             {
                ((IntValueBean) target).getClass();
                // Returns null, so a caller using this kind must handle an absent value rather than
-               // a zero.
+               // a zero. resultType(11) reports Void, as it does for the other kinds that always
+               // return null.
                return null;
             }
          case 12:
@@ -155,6 +162,7 @@
                ((ObjectHolderB2) target).getClass();
                // Builds the result through the class's static FACTORY with argument 0 instead of
                // returning a boxed constant; the target is only type-checked and null-checked.
+               // The factory decides the result type, so resultType(16) reports Object.
                return ObjectHolderB2.FACTORY.create(0);
             }
          case 17:
@@ -204,7 +212,7 @@
             {
                ((CounterSource) target).getClass();
                // Uses the same factory pattern as kind 16, here with CounterSource.FACTORY and
-               // argument 0.
+               // argument 0, and resultType(25) likewise reports Object.
                return CounterSource.FACTORY.create(0);
             }
          case 26:
@@ -225,7 +233,7 @@
                return zeroShort;
             }
          // Reached by kind 29 and above and by negative kinds; the target must then be a
-         // ContentRef.
+         // ContentRef, which is also what targetType(int) reports for them.
          default:
             {
                ((ContentRef) target).getClass();
@@ -233,4 +241,132 @@
             }
       }
    }
+
+   /**
+    * Tells whether the bound target is an instance of the type its kind expects, so that the cast
+    * and type check in get() will pass. A null target never matches. A true answer says nothing
+    * about what the target's own methods do when get() calls them.
+    */
+   public final boolean targetMatches() {
+      return targetType(this.kind).isInstance(this.target);
+   }
+
+   /**
+    * Returns the class a target must be an instance of for the given kind. Kinds outside 0 to 28,
+    * negatives included, map to ContentRef, matching the default branch of get().
+    */
+   public static Class<?> targetType(int kind) {
+      switch(kind) {
+         case 0:
+            return SectionTypeImpl.class;
+         case 1:
+            return CTGroupImpl.class;
+         case 2:
+            return CTLineImpl.class;
+         case 3:
+            return CTRectImpl.class;
+         case 4:
+            return CTRoundRectImpl.class;
+         case 5:
+            return CTShapeImpl.class;
+         case 6:
+            return CTShapetypeImpl.class;
+         case 7:
+            return ListHolder.class;
+         case 8:
+            return ShapeHandle.class;
+         case 9:
+            return EscherRecordBase.class;
+         case 10:
+            return OptionsHolder.class;
+         case 11:
+            return IntValueBean.class;
+         case 12:
+            return StaticRefHolder.class;
+         case 13:
+            return ArrayHolder.class;
+         case 14:
+            return BorderStyle.class;
+         case 15:
+            return ByteSource.class;
+         case 16:
+            return ObjectHolderB2.class;
+         case 17:
+            return ByteArraySource.class;
+         case 18:
+            return StateHolderG.class;
+         case 19:
+            return ValueHelper.class;
+         case 20:
+            return BorderNode.class;
+         case 21:
+            return FlagHolder.class;
+         case 22:
+            return ObjectSourceB.class;
+         case 23:
+            return StateHolderH.class;
+         case 24:
+            return ShortProperty.class;
+         case 25:
+            return CounterSource.class;
+         case 26:
+            return SequenceHolder.class;
+         case 27:
+            return StateHolderJ.class;
+         case 28:
+            return ShortValue.class;
+         default:
+            return ContentRef.class;
+      }
+   }
+
+   /**
+    * Returns the class of the value get() yields for the given kind. Kinds that always yield null
+    * report Void. Kinds whose value comes from the target or from a FACTORY (9, 16 and 25) report
+    * Object, since the type is not fixed here. Kinds outside 0 to 28 report Integer, matching the
+    * default branch of get().
+    */
+   public static Class<?> resultType(int kind) {
+      switch(kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 10:
+         case 12:
+         case 18:
+         case 26:
+         case 27:
+            return Integer.class;
+         case 7:
+            return Byte.class;
+         case 8:
+         case 14:
+         case 22:
+         case 24:
+         case 28:
+            return Short.class;
+         case 11:
+         case 13:
+         case 17:
+         case 23:
+            return Void.class;
+         case 15:
+            return Long.class;
+         case 19:
+         case 20:
+            return Double.class;
+         case 21:
+            return Boolean.class;
+         case 9:
+         case 16:
+         case 25:
+            return Object.class;
+         default:
+            return Integer.class;
+      }
+   }
 }
